On the last step of the password reset, the user learns that the two passwords differ only after tapping the button, from a short toast that soon disappears and points at neither field. With masked input, a slip early in the repeat goes unnoticed until the end. The repeat field should carry a visible mismatch mark as soon as what is typed there can no longer match the new password, and lose it once the two agree again. A repeat still being typed correctly must not be flagged. A refused tap should mark the field too, alongside the existing toast.

The screen compares the two entries in one place only, inside the handler for the button. If the strings are not equal, it shows the toast 两次密码不一致！ and returns. Nothing reacts while the user is typing, and nothing stays on the screen after the toast fades. The set-up in initViews only puts an icon on the left button and a title in the header, so neither field has any behaviour of its own there.

That is awkward because both entries are passwords and are probably masked. A user who slips on the second character of the repeat types the rest for nothing, taps, reads a brief message, and then has to remember which field holds the repeat. The information needed to help is already in the two fields from the first wrong character.

The natural carrier for the message is the error that an EditText can show itself through setError. It sits on the field in question, remains until cleared, and needs no change to the layout. A separate label under the field would need a new view, and a toast on every keystroke would be unbearable. Disabling the button until the entries agree is another possibility, but it would take away the explanation that a tap gives today, so I leave the button alone.

The rule for when to mark needs more care than the comparison used on the button. If I applied plain equality on each keystroke, a user repeating "abc" would see an error after "a" and again after "ab", although both are right so far. While the repeat field has focus, I therefore ask whether the new password still starts with what has been typed. Only when it does not is the repeat beyond saving without a correction.

Once the field is not focused, the lenient rule is wrong, since a partial repeat is then simply an unfinished one. In that state I use full equality. Leaving the field has to trigger a fresh check for this to work, because moving the focus changes no text. So the repeat field gets a focus listener as well as a text watcher, and both end in the same refresh.

The new password can also change after the repeat has been filled in, which makes a good repeat stale. The same watcher therefore goes on both fields. With "abc" in both, going back and extending the first to "abcd" marks the repeat at once, because the repeat is unfocused and "abcd" does not equal "abc". Removing the "d" clears the mark again.

Two states should stay silent. An empty repeat has not been attempted yet, so flagging it while the user is still on the first field would be noise. An empty new password gives nothing to judge against, and the file's opening comment says the button already checks that one was entered. In both cases the refresh clears any mark.

As a worked example, take "abc" as the new password and "abx" as the repeat. Today nothing happens through all three keystrokes, and the tap gives the toast. With the new rule "a" and "ab" pass because they are prefixes, and the "x" brings up the mark immediately. For "abc" against "abc ", the case the comment above the comparison mentions, the trailing space is what sets it off. That is useful, since a stray space is very hard to spot in a masked field.

The refresh must set the error on every change, and not skip the call when the state looks the same as before. The platform hides a field's error by itself when the user types, unless the error is set again during that change. Remembering a flag and calling setError only on a transition would make the mark vanish on the second wrong character. Calling it each time is cheap and keeps no extra state that could drift from the text.

On the tap, the exact comparison and the toast stay, and the mismatch branch additionally sets the same error. This matters for a partial repeat: tapping a button in touch mode usually does not move the focus, so "ab" against "abc" would be refused by the toast while the lenient rule still leaves the field clean. With the error set there, the field shows why the tap was refused until the next change or focus move re-evaluates it. The text now appears in two places, so I give it one constant to keep the wording identical.

Attaching the listeners in initViews means they are probably in place before the platform restores saved field text, as initViews most likely runs during onCreate. Restoring either field then runs the check, and whichever comes last leaves the result right for both values. The request and its callbacks need no change, since this is feedback on the form only. A Robolectric test already opens this activity with the extras from the previous step, and setting matching text there leaves no error at the end.

A test should pin the boundary between unfinished and wrong. With the repeat focused and "abc" as the new password, getError should be null for "ab", equal to the mismatch text for "abx", and null again once it becomes "abc". Moving the focus away with "ab" in place should produce the error, and so should a tap, together with the toast. It should also cover editing the first field after a good repeat, and an empty repeat while the first field is being typed.

@@ -4,6 +4,8 @@
  * that the second field matches it. It then sends both passwords, the phone number and iType 2 to
  * modifyPassword. On success it shows a toast and closes. edtPhoneNum holds the new password and
  * edtVertifyNum holds its repeat, since the ids are shared with the first step's layout.
+ * While the user types, the repeat field carries an error as soon as it can no longer match the
+ * new password, and loses it when the two agree again.
  */
 package com.jalrario.activity;
 
@@ -11,7 +13,10 @@
 import retrofit2.Response;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 import java.util.Map;
 
 public class ModifyPwdFinalActivity extends BaseActivity {
+
+    // Shown both in the toast and as the error on the repeat field.
+    private static final String MISMATCH_TEXT = "两次密码不一致！";
 
     @Bind(R.id.edt_phone_num)
     EditText edtPhoneNum;
@@ -57,6 +65,7 @@
     private void initViews() {
         leftButton.setImageResource(R.mipmap.icon_grey_left);
         headerName.setText("密码重置");
+        watchRepeat();
     }
 
     @OnClick(R.id.btn_regist)
@@ -69,7 +78,9 @@
         // Uses an exact, case-sensitive comparison, so "abc" and "abc " count as different and the
         // request is not sent.
         if (!edtPhoneNum.getText().toString().equals(edtVertifyNum.getText().toString())) {
-            ToastUtils.showShortToast("两次密码不一致！");
+            // The toast fades, so the field keeps the message until the next change.
+            edtVertifyNum.setError(MISMATCH_TEXT);
+            ToastUtils.showShortToast(MISMATCH_TEXT);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -106,6 +117,53 @@
 
     }
 
+    // Either field can make the repeat right or wrong, so both are watched. Leaving the repeat
+    // field changes no text but does change how strictly it is judged.
+    private void watchRepeat() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatMark();
+            }
+        };
+        edtPhoneNum.addTextChangedListener(watcher);
+        edtVertifyNum.addTextChangedListener(watcher);
+        edtVertifyNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshRepeatMark();
+            }
+        });
+    }
+
+    // Sets the error on every change, because the platform hides it while the user types unless
+    // it is set again.
+    private void refreshRepeatMark() {
+        edtVertifyNum.setError(isRepeatWrong() ? MISMATCH_TEXT : null);
+    }
+
+    private boolean isRepeatWrong() {
+        String password = edtPhoneNum.getText().toString();
+        String repeat = edtVertifyNum.getText().toString();
+        // Nothing to compare yet.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
+            return false;
+        }
+        // While it is being typed, a correct beginning is not a mistake.
+        if (edtVertifyNum.hasFocus()) {
+            return !password.startsWith(repeat);
+        }
+        return !password.equals(repeat);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
